The course detail page can only show a course language or subtitle language when the server sends exactly one code from "1" to "5". A course taught in English and Chinese, or subtitled in several languages, sends a comma-separated value such as "1,2". Today the course-language row then keeps whatever the layout gave it, and the subtitle row disappears. The page should show every known language in such a list, in the order given, once each. Values with a single code must display exactly as they do now.

Two fields in the course response carry language codes: `language` for the teaching language and `subtileLanguage` for subtitles. Both handlers first check that the key exists and that its value is not "null" or empty. After that, each runs its own if/else chain that compares the whole string against "1" through "5" and maps it to "English", "Chinese", "Spanish", "French" or "other". Only an exact match produces a name.

The problem is that a course can have more than one language, and the only natural way to send that in a single string field is a comma-separated list. For `language` with the value "1,2", none of the five comparisons match, so `txt_yy` is never set and the row shows its layout default. For `subtileLanguage` with the same value, the chain falls through to its final else. That branch hides `rl_zmyy`, and `txt_zmyy` then gets the empty string. A multilingual course therefore looks as if it had no subtitles at all, which is the opposite of the truth.

The fix is to read each of these values as a list of codes. I split on commas, trim each piece, map every known code to its name, drop unknown codes and repeats, and join the names with ", ". The same mapping is currently written out twice, once per field, with identical code-to-name pairs. I move it into a single table of five names, indexed by code minus one, and add a small helper that returns the joined names or an empty string. Both handlers then call the helper instead of carrying their own chains. That keeps the two fields from drifting apart if another language code is added later.

I considered filling `zmyylist` with one `Major` per subtitle language so that `list_zmyy` would show them as rows. The adapter for that list already exists. But the subtitle row today puts its value in `txt_zmyy`, and the course-language row has no list at all. Switching the subtitle display to the list would make the two rows look different for the same kind of data, and it depends on how the layout arranges the text and the list. I am not certain of that layout. Keeping both values as text in their existing views is the smaller step and treats both fields alike.

For the separator I choose ", " rather than a line break. These rows hold short values next to a label, and a two- or three-name list fits comfortably on one line. I join with a StringBuilder rather than `String.join` or `TextUtils.join`. That avoids depending on a newer platform level and needs no new import.

The behaviour for single codes must not move at all. Take `language` = "1": the split gives ["1"], the helper returns "English", and `txt_yy` shows "English", as before. Take `subtileLanguage` = "3": the result is "Spanish", the row stays visible, and `txt_zmyy` shows "Spanish", as before. Take `subtileLanguage` = "6": no code is known, the helper returns "", the row is hidden and `txt_zmyy` is set to "". That matches what the old final else branch did. For `language` = "6", I only set `txt_yy` when the helper returns something non-empty. So an all-unknown value still leaves the view and the row as the layout set them, which is what the old comment promised.

Now the new cases. `language` = "1,2" currently leaves `txt_yy` untouched; after the change it shows "English, Chinese". `subtileLanguage` = "1,2" currently hides the row and blanks the text; after the change the row stays visible with "English, Chinese". A mixed value such as "2,9" gives "Chinese", because the unknown 9 is skipped rather than spoiling the whole field. A repeated code as in "1,1" gives "English" once.

A few edge cases fall out of `String.split` and the trimming. A trailing comma, as in "1,", yields only ["1"], because split drops trailing empty pieces, so the result is "English". A leading or doubled comma produces an empty piece. Its trimmed value is "", which matches no code and is skipped. Spaces after commas, as in "1, 4", are trimmed, giving "English, French". A value that arrives as a JSON number rather than a string, such as 2, still prints as "2" through `toString()`, so it maps as before.

The emptiness checks that guard each block stay exactly as they are. A JSON null or an empty string still hides the row before the helper is ever reached. The helper itself never sees null. It only receives the `toString()` of a value the surrounding code has already checked. Inside the helper, `languageName` compares against `String.valueOf(i + 1)` for i from 0 to 4, so its accepted codes are exactly "1" to "5", as in the old chains.

Nothing else in the handler needs to change. The status, level and certificate fields use different code sets and single values, so they keep their own handling. The request parameters are unchanged and so is the shape of what is read from the response, so no server contract moves. The two comments inside the language and subtitle blocks describe single-code behaviour and become false, so I rewrite them to describe the list handling and the all-unknown fallback of each field.

A test should pin down the helper directly. "1" gives "English" and "5" gives "other". "1,2" gives "English, Chinese". "2,1" keeps the given order, "Chinese, English". "1,1" gives "English". "1, 9 ,3" gives "English, Spanish". "6", "," and "" all give "". At the activity level, the test should check three things. With `subtileLanguage` = "6", `rl_zmyy` is GONE and `txt_zmyy` is empty. With "1,2", the row is visible and shows both names. With `language` = "6", `txt_yy` keeps its layout text.

One detail I want to keep deliberate is the order in which the subtitle block hides the row. The old code hid `rl_zmyy` inside the unknown-code branch and then always set `txt_zmyy`. The new code checks the helper's result for emptiness, hides the row in that case, and then sets `txt_zmyy` unconditionally. The net effect on the view state for every single-code input matches the old branches.

@@ -75,6 +75,8 @@
     private ArrayList<Major> zyfxlist = new ArrayList<>();
     private ZyListAdapter mkjsAdapter,zmyyAdapter,zyfxAdapter;
     private CommentFragment comment_fragment;
+    // Names for the course and subtitle language codes "1" to "5", in code order.
+    private static final String[] LANGUAGE_NAMES = {"English","Chinese","Spanish","French","other"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -408,23 +410,13 @@
                                 if (d.get("language").toString().equals("null")||d.get("language").toString().equals("")){
                                     rl_yy.setVisibility(View.GONE);
                                 }else {
-                                    // Codes "1" to "5" map to language names. Any other non-empty
-                                    // code leaves txt_yy and the row as the layout set them.
-                                    if (d.get("language").toString().equals("1")) {
-
-                                        txt_yy.setText("English");
-                                    } else if (d.get("language").toString().equals("2")) {
-
-                                        txt_yy.setText("Chinese");
-                                    } else if (d.get("language").toString().equals("3")) {
-
-                                        txt_yy.setText("Spanish");
-                                    } else if (d.get("language").toString().equals("4")) {
-
-                                        txt_yy.setText("French");
-                                    } else if (d.get("language").toString().equals("5")) {
-
-                                        txt_yy.setText("other");
+                                    // The value may list several codes "1" to "5" separated by
+                                    // commas; "1,2" shows as "English, Chinese". When none of the
+                                    // codes is known, txt_yy and the row stay as the layout set
+                                    // them.
+                                    String yy = languageNames(d.get("language").toString());
+                                    if (!yy.equals("")) {
+                                        txt_yy.setText(yy);
                                     }
                                 }
                             }else {
@@ -523,20 +515,11 @@
                                 if (d.get("subtileLanguage").toString().equals("null")||d.get("subtileLanguage").toString().equals("")){
                                     rl_zmyy.setVisibility(View.GONE);
                                 }else {
-                                    String zmyy = "";
-                                    if (d.get("subtileLanguage").toString().equals("1")) {
-                                        zmyy = "English";
-                                    } else if (d.get("subtileLanguage").toString().equals("2")) {
-                                        zmyy = "Chinese";
-                                    } else if (d.get("subtileLanguage").toString().equals("3")) {
-                                        zmyy = "Spanish";
-                                    } else if (d.get("subtileLanguage").toString().equals("4")) {
-                                        zmyy = "French";
-                                    } else if (d.get("subtileLanguage").toString().equals("5")) {
-                                        zmyy = "other";
-                                    } else {
-                                        // An unknown subtitle code hides the row, and txt_zmyy is
-                                        // then set to the empty string.
+                                    // Several subtitle codes separated by commas are shown
+                                    // together. When none of them is known the row is hidden,
+                                    // and txt_zmyy is then set to the empty string.
+                                    String zmyy = languageNames(d.get("subtileLanguage").toString());
+                                    if (zmyy.equals("")) {
                                         rl_zmyy.setVisibility(View.GONE);
                                     }
                                     txt_zmyy.setText(zmyy);
@@ -587,6 +570,38 @@
         }
     }
 
+    /**
+     * Turns a comma-separated list of language codes into their names joined by ", ", in the
+     * order given. Codes outside "1" to "5" and repeated names are skipped, and the result is
+     * empty when no code is known. For example, "1,2" gives "English, Chinese".
+     */
+    private String languageNames(String codes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String name = languageName(code.trim());
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    private String languageName(String code) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return LANGUAGE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public void initData(){
         // The third constructor argument is a mode value that ZyListAdapter interprets: 3 for the
         // instructor and subtitle lists, 4 for the field list.
